Web pages that share a mini program card through the bridge cannot ask for a share ticket, so the mini program cannot tell which group chat opened the card. Let pages request one with an optional boolean `withShareTicket` entry. Shares without it must behave as today.

`shareMiniProgram` fills a `WXMiniProgramObject` with `webpageUrl`, `miniprogramType`, `userName` and `path`, and never touches its `withShareTicket` field, so that field keeps the Java default of false. A page that sends `withShareTicket: true` in the call data today gets a card without the ticket, and nothing tells it that the entry was ignored. The WeChat SDK already supports the option, so all that is needed is to carry one value from the map to the message object.

The other values travel in `ShareToMiniBean`, and a new property there would be the obvious route. That bean comes from the cloud API result package, though, so it probably mirrors a server response, and I don't want to widen it for a bridge-only option. A second parameter on `shareMiniProgram` with a default of false keeps the option local. Existing Kotlin calls that pass only the bean still compile, and `@JvmOverloads` keeps the one-argument method for any Java code that uses it. The action itself is registered through its no-argument constructor, which is unaffected.

The map values are untyped, so I have to decide what a wrong type does. Gson turns a JSON boolean into a `Boolean`, and the safe cast `as? Boolean` followed by `?: false` accepts exactly that. With `true` the card is built with the ticket flag set. With no entry the result is false, the same flag value as now. The text `"true"` or the number 1 also gives false instead of a `ClassCastException`, which matters because pages may already send stray entries under this key, and their shares should not start failing.

Tests should cover the entry being `true`, `false`, missing and the text `"true"`, and check the flag on the message object that is sent: only the first case sets it. A further case should call `shareMiniProgram` with the bean alone and expect false. Whether the mini program then receives a ticket has to be checked on a device, by opening the card from a group chat.

@@ -48,14 +48,21 @@
         // Gson parses JSON numbers as Double, so this value is read as Double and truncated to
         // Int: 2.0 becomes 2, and a missing entry gives 1.
         jsonBean.miniprogramType = (map["miniprogrameType"] as Double? ?: "1".toDouble()).toInt() //设置跳转的环境
-        shareMiniProgram(jsonBean)
+        // Gson parses a JSON boolean as Boolean. A missing entry, or a value of any other type
+        // such as the text "true", gives false.
+        val withShareTicket = map["withShareTicket"] as? Boolean ?: false //设置是否携带shareTicket
+        shareMiniProgram(jsonBean, withShareTicket)
         return callData
     }
 
     /**
      * 分享微信小程序
+     *
+     * With [withShareTicket] true, the card asks WeChat for a share ticket, which lets the mini
+     * program identify the group chat that the card is opened from.
      */
-    fun shareMiniProgram(jsonBean: ShareToMiniBean) {
+    @JvmOverloads
+    fun shareMiniProgram(jsonBean: ShareToMiniBean, withShareTicket: Boolean = false) {
         val topActivity = ActivityManager.getInstance().topActivity
         if (topActivity == null) {
             PromptUtils.showToast("\u5f53\u524d\u9875\u9762\u4e0d\u652f\u6301\u5206\u4eab")
@@ -81,6 +88,8 @@
                             miniProgramObj.miniprogramType = jsonBean.miniprogramType
                             miniProgramObj.userName = jsonBean.userName
                             miniProgramObj.path = jsonBean.path
+                            // False is also the SDK's own default for this field.
+                            miniProgramObj.withShareTicket = withShareTicket
                             val msg = WXMediaMessage(miniProgramObj)
                             msg.title = jsonBean.title // 小程序消息Title
                             msg.description = jsonBean.description // 小程序消息Desc
